ProductPresenter's three fetch methods each carry their own copy of the same anonymous observer: the same view check, the same loading message, the same JSON conversion, error and completion handling. The only differences are the status code and whether the loading message appears. A change to one callback has to be made three times. The codes 100, 101 and 103 exist only as bare literals that every view must repeat. Please reshape the class so the callback behaviour is defined once, and make the status codes something views can refer to by name. Every view must see exactly the callbacks, codes and JSON text it sees today.

Each of fetchList, fetchPage and fetchDetail builds a request from ApiService, composes IoScheduler2 and then IoScheduler onto it, and subscribes a fresh anonymous ApiObserver<Object>. Each observer has four callbacks. In the subscription callback it returns if getView() is null and otherwise shows "加载中...". In onNext it converts the response with JSON.toJSONString and calls showStatus with a code. In onError it passes the message to getError. In onComplete it calls showProgress. The three copies are almost identical.

Only two things vary between the copies. The first is the code given to showStatus: 101 for fetchList, 100 for fetchPage and 103 for fetchDetail. The second is the loading message, which fetchPage shows only when its flag is true and the other two always show. Everything else is repeated text. The repetition is a real maintenance cost. Any change to how results reach the view, such as adjusting the loading text or treating errors differently, would have to be made in three places, and the copies could drift apart without anyone noticing.

The codes are the second weakness. The header comment and two inline comments are the only places that say which number means what. A view that listens for all three results, which the wallet screens in this program probably do since they all build a ProductPresenter and implement ResultView, must hard-code 100, 101 and 103 in its own switch or if chain. If the codes ever need to be read or checked, nothing ties the view's literals to the presenter's.

My plan is to move the observer into one private method that takes the status code and a boolean for the loading message and returns an ApiObserver<Object>. Each fetch method then ends its chain by subscribing the observer that method returns. fetchList and fetchDetail pass true for the loading flag, and fetchPage passes its own flag through. The three codes become public static final int constants on the presenter, with the same values as today, so views can switch on them by name.

I considered one shared method that takes the whole request observable and applies both compose steps as well as the subscribe. That would collapse the methods further, but it would force me to name the observable's type, which ApiService decides and which this class never mentions. Keeping each method's compose chain as it stands and sharing only the observer avoids any new import or type guess. The observer type, ApiObserver<Object>, is already spelled out in the file. The scheduling order, IoScheduler2 first and then IoScheduler, stays in each method exactly as written.

An abstract base observer class is another option, but the anonymous observers call getView(), which belongs to the presenter. A factory method inside the presenter keeps that access natural. The anonymous class it returns still reaches getView() and its null check the same way the current inline classes do. That also keeps Disposable and JSON in use inside the helper, so the import list does not change.

Behaviour must stay the same for every caller. The subscription callback still returns first when getView() is null and only then checks the loading flag. This matches fetchPage today, where the unbraced if makes only the showMessage line depend on flag. In the shared version I keep that brace-less style and pass the flag as a final parameter, so the condition reads the same. For fetchList and fetchDetail the flag is the literal true, so the message is always shown, as now.

onNext still converts the object with JSON.toJSONString and passes the exact string on, now with the code parameter instead of a literal. Since CODE_LIST is 101, CODE_PAGE is 100 and CODE_DETAIL is 103, the numbers reaching showStatus are unchanged. onError and onComplete move across word for word.

Here is an example. Suppose a view calls fetchPage with flag false and the server answers with an object whose JSON form is {"total":3}. Today the subscription callback sees a live view, skips showMessage because flag is false, onNext calls showStatus(100, "{\"total\":3}"), and onComplete calls showProgress. With the shared observer, createObserver(CODE_PAGE, false) gets showLoading false, so showMessage is skipped. onNext calls showStatus with CODE_PAGE, which is 100, and the same text, and onComplete calls showProgress. The view receives the same two calls in the same order.

A second example is fetchDetail with a marginId of "42" when the view has already detached. Today every callback returns at the null check and nothing reaches the view. With the shared observer the null check is still the first statement of every callback, so again nothing happens. If the view is attached and the request fails with a message "timeout", getError("timeout") is called in both versions. The marginId still goes unchanged to ApiService.getDetail.

The comments need care. The header currently says the view tells results apart by the codes 101, 100 and 103. That stays true, and I will extend it to say that the codes are exposed as constants and that one shared observer serves all three requests. The inline comments inside fetchPage and fetchDetail explain the 100/101 split and that 103 is only for detail. They sit inside the observer bodies that are going away, so I move their content into the Javadoc on the constants, where a view author will look. The Javadoc on fetchPage about flag only controlling the loading message stays accurate, because the flag now feeds showLoading and nothing else. The fetchDetail Javadoc about failures going through getError also stays true.

No public signature changes. fetchList(HttpParams), fetchPage(HttpParams, boolean) and fetchDetail(String) keep their names and parameters. The wallet activities that construct a ProductPresenter through createPresenter therefore still compile, and any literal codes they compare against still match. They can move to the constants whenever convenient, but nothing forces them to. Adding public constants is purely additive.

A test should pin the mapping. With a stub ResultView and a stubbed ApiService emitting a known object, each fetch method should produce exactly one showStatus call with 101, 100 and 103 respectively and the same JSON string. fetchPage with false should produce no showMessage call, while fetchList, fetchDetail and fetchPage with true should each produce one. With the view set to null, no view method should be called at all. A final check should assert the constant values themselves, so that a later renumbering is caught rather than silently breaking views that still use literals.

@@ -4,7 +4,8 @@
  * observable with IoScheduler2 and then IoScheduler. It subscribes an ApiObserver that returns
  * early when the view is gone and turns the response into JSON text with fastjson. All results
  * share one showStatus entry point, so the view tells them apart by code: 101 for the list, 100
- * for the page and 103 for the detail.
+ * for the page and 103 for the detail. The codes are published as constants on this class, and
+ * one shared observer carries the callbacks for all three requests.
  */
 package app.presenter;
 
@@ -21,6 +22,18 @@
 public class ProductPresenter extends ViewPresenter<ResultView> {
 
     /**
+     * showStatus code for page results from fetchPage. It differs from CODE_LIST so a view
+     * listening to both can route them separately.
+     */
+    public static final int CODE_PAGE = 100;
+
+    /** showStatus code for list results from fetchList. */
+    public static final int CODE_LIST = 101;
+
+    /** showStatus code for detail results from fetchDetail; the only code used for detail data. */
+    public static final int CODE_DETAIL = 103;
+
+    /**
      * The params object is passed straight to ApiService.getList, so building keys and paging
      * values is the caller's job.
      */
@@ -28,37 +41,7 @@
         ApiService.getList(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (null == getView())
-                            return;
-                        getView().showMessage("加载中...");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (null == getView())
-                            return;
-                        String toJSONString = JSON.toJSONString(o);
-                        getView().showStatus(101, toJSONString);
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (null == getView())
-                            return;
-                        getView().getError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null == getView())
-                            return;
-                        getView().showProgress();
-                    }
-                });
+                .subscribe(createObserver(CODE_LIST, true));
     }
 
     /**
@@ -69,41 +52,7 @@
         ApiService.getPage(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (null == getView())
-                            return;
-                        // Without braces, only the showMessage line below depends on flag.
-                        if (flag)
-                        getView().showMessage("加载中...");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (null == getView())
-                            return;
-                        String toJSONString = JSON.toJSONString(o);
-                        // Page results use 100 while list results use 101, so a view listening to
-                        // both can route them separately.
-                        getView().showStatus(100, toJSONString);
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (null == getView())
-                            return;
-                        getView().getError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null == getView())
-                            return;
-                        getView().showProgress();
-                    }
-                });
+                .subscribe(createObserver(CODE_PAGE, flag));
     }
 
     /**
@@ -114,37 +63,47 @@
         ApiService.getDetail(marginId)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (null == getView())
-                            return;
-                        getView().showMessage("加载中...");
-                    }
+                .subscribe(createObserver(CODE_DETAIL, true));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        if (null == getView())
-                            return;
-                        String toJSONString = JSON.toJSONString(o);
-                        // 103 is the only code this class uses for detail data.
-                        getView().showStatus(103, toJSONString);
-                    }
+    /**
+     * Builds the observer shared by every request. Each callback returns early when the view is
+     * gone; the loading message is shown only when showLoading is true, and the response reaches
+     * showStatus as fastjson text under the given code.
+     */
+    private ApiObserver<Object> createObserver(final int code, final boolean showLoading) {
+        return new ApiObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (null == getView())
+                    return;
+                // Without braces, only the showMessage line below depends on showLoading.
+                if (showLoading)
+                getView().showMessage("加载中...");
+            }
 
-                    @Override
-                    public void onError(String msg) {
-                        if (null == getView())
-                            return;
-                        getView().getError(msg);
-                    }
+            @Override
+            public void onNext(Object o) {
+                if (null == getView())
+                    return;
+                String toJSONString = JSON.toJSONString(o);
+                getView().showStatus(code, toJSONString);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        if (null == getView())
-                            return;
-                        getView().showProgress();
-                    }
-                });
+            @Override
+            public void onError(String msg) {
+                if (null == getView())
+                    return;
+                getView().getError(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                if (null == getView())
+                    return;
+                getView().showProgress();
+            }
+        };
     }
 
 }
